The code that wires a new series into the chart says the same thing several times. Both add methods open with the same duplicate check, plot area and legend steps. The legend label is built by the same long call for series and for elements. Axis setup fetches the same two axes again and again, and the default colour code works out one grey value three times behind range checks that repeat each other. Each rule should be stated once, so that a later change cannot miss a copy. Colours, labels, ordering and exceptions must stay exactly as they are.

The two add methods start with the same sequence. Each asks the list whether it already contains the series, throws a GeneratorException if so, then adds the series, sets its plot area and attaches its legend. The only difference in that opening is the message: the general method uses entry 0 of messages and the StackedSeries one uses entry 1. The order matters, because the legend step reaches the chart through the series' plot area, yet only one of the two copies carries a comment saying so.

After that opening the methods really do differ. The general one applies a default style before it numbers the series, while the stacked one goes straight to assignSeriesIndex, and its comment explains that stacked elements are styled one by one. So I want to share the opening and nothing more. A private attachSeries that takes the series and the message for the duplicate case covers it, and each add method then reads as one common step followed by its own steps.

The tempting alternative is to have the stacked overload call the general one. I reject it because that would send stacked series through applyDefaultStyle and would report a duplicate with entry 0 instead of entry 1. Even if the style call turned out to do nothing for a stacked series, the message would be taken from a different entry. Passing the message in keeps both texts where they are.

The duplicate case needs care. If a caller adds series A and then adds A again through the general method, the present code throws with entry 0 before the list, the plot area or the legend is touched. With the shared method the check is still the first thing that happens, so the second call throws the same exception type with the same entry and the list still holds A once. The stacked overload behaves likewise with entry 1. The one visible trace is an extra frame in the stack trace.

In attachLegend the repetition is the LegendLabel construction. The LegendXYSeries branch and the SeriesElement branch pass the name, then the font, font size, text colour and alignment of the legend, and each of those four is read through element.getLegend() although a local called legend already holds that object. The two expressions differ only in the cast used to get the name. A small createLegendLabel, taking the name and the legend, says once which legend settings a label copies.

I keep the two branches themselves, because getName and setLegendLabel are called through different types and I see no shared type in this code that offers both. I also keep the null start value of legendLabel. An element that matches neither branch fails at setPlotAreaElement today and will fail there afterwards. The remark that a label copies the legend settings at that moment, so later legend changes do not reach it, belongs with the construction, so it moves there.

For a concrete case, take a series named Sales whose legend has font size 10. Today the first branch builds a label from Sales, the legend's font, 10, the legend's text colour and its alignment. Afterwards the same five values reach the same constructor in the same order, and the label is then stored on the series and added to the legend's label list by the unchanged lines. An element of a stacked series takes the second branch and gets the same treatment with its own name.

In attachAxes the closing part calls getXAxis and getYAxis over and over: to initialize, twice in each type check, to set the numeric scale and to apply default spacing. By then both axes are chosen and stacked series are linked, so two locals, xAxis and yAxis, can carry the rest. This assumes that initialize does not swap the axis held by the series. That is probably so, since it is called on the axis and is not given the series, but it is worth a quick check in the axis classes.

I considered one helper that initializes either axis, which would fold the X and Y halves together. The checks name different classes, though, NumericXAxis and PercentageXAxis against NumericYAxis and PercentageYAxis, and the helper would need a common type that exposes both initialize and initializeNumericScale. Locals give most of the benefit without that dependency, and the order stays: X initialized and scaled, then Y, then spacing.

In nextColor there are two kinds of repetition. Each range check after the first restates the lower bound that the check before it has already ruled out: when the code reaches the second test, colorIndex is not below 8, so asking whether it is above 7 adds nothing. And red1, green1 and blue1 are one and the same expression, 255 times one minus the shade factor. The results are squeezed into bytes and then masked with 0xff to get them back.

With a single int called grey and the palette row held in a local, each channel becomes grey plus the scaled palette value. The byte casts can go because every intermediate lies between 0 and 255, and in that range casting to byte and masking with 0xff gives the same number as casting to int. The mask on the palette bytes themselves must stay, since a stored 255 reads as -1 without it. I pass ints to RgbColor as now, so the same constructor is chosen.

Suppose colorIndex is 0 and the palette row holds 0, 0 and 255. The shade factor is 0.8, and in float arithmetic 255 times one minus 0.8 lands just under 51, so the cast gives 50. The scaled blue is 204. Today the sums are 50, 50 and 254; the new lines use the same float expressions and the same truncation, so they give 50, 50 and 254 too. Rounding the grey to 51 would look tidier but would change output, so I leave the truncation alone.

A table of shade factors indexed by colorIndex divided by 8 would be shorter still, but it would change an edge. At colorIndex 40 the present chain matches nothing, the factor stays 0.0 and the result is 255, 255, 255; a five-entry table would throw instead. The index can probably be set from outside nextColor, so I keep the chain and only drop the redundant halves. A negative index still takes 0.8 and, unless it is a multiple of 8, still fails on the palette lookup before the counter moves.

Tests should pin results, not structure: the full run of forty default colours and the wrap back to the first, the colour at index 40, the duplicate exception from each add method with its own message, and the text and font settings of a label for both a plain series and a stacked element. A chart with one column and one bar series would cover both spacing calls. PlotArea builds the SeriesList from itself and then calls bindAxes and draw, and none of those signatures change, so nothing else has to move.

@@ -217,13 +217,11 @@
       Legend legend = element.getLegend();
       LegendLabel legendLabel = null;
       if (element instanceof LegendXYSeries) {
-         // The label copies font, size, colour and alignment from the legend at this moment, so
-         // later changes to the legend do not reach it.
-         legendLabel = new LegendLabel(((LegendXYSeries)element).getName(), element.getLegend().getFont(), element.getLegend().getFontSize(), element.getLegend().getTextColor(), element.getLegend().getAlign());
+         legendLabel = createLegendLabel(((LegendXYSeries)element).getName(), legend);
          ((LegendXYSeries)element).setLegendLabel(legendLabel);
       }
       else if (element instanceof SeriesElement) {
-         legendLabel = new LegendLabel(((SeriesElement)element).getName(), element.getLegend().getFont(), element.getLegend().getFontSize(), element.getLegend().getTextColor(), element.getLegend().getAlign());
+         legendLabel = createLegendLabel(((SeriesElement)element).getName(), legend);
          ((SeriesElement)element).setLegendLabel(legendLabel);
       }
       // The label points back to its element so that the legend can draw the element's colour or
@@ -233,6 +231,14 @@
    }
 
    /**
+    * The label copies font, size, colour and alignment from the legend at this moment, so later
+    * changes to the legend do not reach it.
+    */
+   private LegendLabel createLegendLabel(String name, Legend legend) {
+      return new LegendLabel(name, legend.getFont(), legend.getFontSize(), legend.getTextColor(), legend.getAlign());
+   }
+
+   /**
     * Each kind numbers its series from 0 in order of adding, which sets a series' slot among
     * others of the same kind; e.g. the second IndexedColumnSeries added gets index 1. 100%-stacked
     * series take their stack index from the counter of the matching stacked kind, so the two kinds
@@ -328,25 +334,29 @@
          ((StackedSeries)xySeries).linkAxes();
       }
 
+      // Both axes are settled from here on.
+      XAxis xAxis = xySeries.getXAxis();
+      YAxis yAxis = xySeries.getYAxis();
+
       // Each axis is initialized before its numeric scale, and numeric scaling is done only for
       // numeric or percentage axes.
-      xySeries.getXAxis().initialize();
-      if (xySeries.getXAxis() instanceof NumericXAxis || xySeries.getXAxis() instanceof PercentageXAxis) {
-         xySeries.getXAxis().initializeNumericScale();
-      }
-
-      xySeries.getYAxis().initialize();
-      if (xySeries.getYAxis() instanceof NumericYAxis || xySeries.getYAxis() instanceof PercentageYAxis) {
-         xySeries.getYAxis().initializeNumericScale();
+      xAxis.initialize();
+      if (xAxis instanceof NumericXAxis || xAxis instanceof PercentageXAxis) {
+         xAxis.initializeNumericScale();
+      }
+
+      yAxis.initialize();
+      if (yAxis instanceof NumericYAxis || yAxis instanceof PercentageYAxis) {
+         yAxis.initializeNumericScale();
       }
 
       // Column kinds space their categories along X; bar kinds space theirs along Y.
       if (xySeries instanceof ColumnSeries || xySeries instanceof StackedColumnSeries || xySeries instanceof Stacked100PercentColumnSeries) {
-         xySeries.getXAxis().applyDefaultSpacing();
+         xAxis.applyDefaultSpacing();
       }
 
       if (xySeries instanceof BarSeries || xySeries instanceof StackedBarSeries || xySeries instanceof Stacked100PercentBarSeries) {
-         xySeries.getYAxis().applyDefaultSpacing();
+         yAxis.applyDefaultSpacing();
       }
    }
 
@@ -363,10 +373,48 @@
     * @param        series Series to be added.
     */
    public void add(SeriesBase series) {
-      // contains tests with equals, so adding the same series twice throws a GeneratorException
-      // carrying message 0 and leaves the list unchanged.
+      this.attachSeries(series, SeriesList.messages[0]);
+      // Styling runs before indexing and axis binding, so the default colour or marker is in place
+      // when axes are set up.
+      this.applyDefaultStyle(series);
+      this.assignSeriesIndex(series);
+
+      // Attach axes
+      if (series instanceof XYSeries) {
+         this.attachAxes((XYSeries)series);
+      }
+
+      // Pie elements get their legend and plot area only after the pie itself holds both.
+      if (series instanceof PieSeries) {
+         ((PieSeries)series).getElements().syncLegendAndPlotArea();
+      }
+   }
+
+   /**
+    * Adds a series to the collection.
+    * 
+    * @param        series Series to be added.
+    */
+   public void add(StackedSeries series) {
+      // Stacked series skip applyDefaultStyle here; their elements are styled one by one through
+      // registerElement.
+      this.attachSeries((SeriesBase)series, SeriesList.messages[1]);
+      this.assignSeriesIndex((SeriesBase)series);
+
+      // Attach axes
+      this.attachAxes(series);
+      // Elements are synced last, once the plot area, legend and axes are all set.
+      series.syncElements();
+   }
+
+   /**
+    * Takes a new series into the list and gives it its plot area and legend, the steps common to
+    * both add methods. contains tests with equals, so adding the same series twice throws a
+    * GeneratorException carrying duplicateMessage and leaves the list unchanged.
+    */
+   private void attachSeries(SeriesBase series, String duplicateMessage) {
       if (this.series.contains(series)) {
-         throw new GeneratorException(SeriesList.messages[0]); 
+         throw new GeneratorException(duplicateMessage);
       }
 
       this.series.add(series);
@@ -374,43 +422,6 @@
       // series' plot area.
       series.setPlotArea(this.plotArea);
       this.attachLegend((PlotAreaElement)series);
-      // Styling runs before indexing and axis binding, so the default colour or marker is in place
-      // when axes are set up.
-      this.applyDefaultStyle(series);
-      this.assignSeriesIndex(series);
-
-      // Attach axes
-      if (series instanceof XYSeries) {
-         this.attachAxes((XYSeries)series);
-      }
-
-      // Pie elements get their legend and plot area only after the pie itself holds both.
-      if (series instanceof PieSeries) {
-         ((PieSeries)series).getElements().syncLegendAndPlotArea();
-      }
-   }
-
-   /**
-    * Adds a series to the collection.
-    * 
-    * @param        series Series to be added.
-    */
-   public void add(StackedSeries series) {
-      // Stacked series skip applyDefaultStyle here; their elements are styled one by one through
-      // registerElement.
-      if (this.series.contains(series)) {
-         throw new GeneratorException(SeriesList.messages[1]); 
-      }
-
-      this.series.add(series);
-      series.setPlotArea(this.plotArea);
-      this.attachLegend((PlotAreaElement)series);
-      this.assignSeriesIndex((SeriesBase)series);
-
-      // Attach axes
-      this.attachAxes(series);
-      // Elements are synced last, once the plot area, legend and axes are all set.
-      series.syncElements();
    }
 
    int getIndexedColumnCount() {
@@ -832,28 +843,28 @@
       if (this.colorIndex < 8) {
          shadeFactor = 0.8f;
       }
-      else if (this.colorIndex > 7 && this.colorIndex < 16) {
+      else if (this.colorIndex < 16) {
          shadeFactor = 0.4f;
       }
-      else if (this.colorIndex > 15 && this.colorIndex < 24) {
+      else if (this.colorIndex < 24) {
          shadeFactor = 1.0f;
       }
-      else if (this.colorIndex > 23 && this.colorIndex < 32) {
+      else if (this.colorIndex < 32) {
          shadeFactor = 0.6f;
       }
-      else if (this.colorIndex > 31 && this.colorIndex < 40) {
+      else if (this.colorIndex < 40) {
          shadeFactor = 0.2f;
       }
-      byte red1 = (byte)(255.0f * (1.0f - shadeFactor)); 
-      byte green1 = (byte)(255.0f * (1.0f - shadeFactor)); 
-      byte blue1 = (byte)(255.0f * (1.0f - shadeFactor));
+      // The grey part is the same for all three channels.
+      int grey = (int)(255.0f * (1.0f - shadeFactor));
       // colorIndex % 8 picks the palette row, so indexes 0, 8, 16, 24 and 32 share a hue and
       // differ only in shade.
-      int colorIndex2 = this.colorIndex % 8;
-
-      byte red2 = (byte)((this.palette[colorIndex2][0] & 0xff) * shadeFactor); 
-      byte green2 = (byte)((this.palette[colorIndex2][1] & 0xff) * shadeFactor); 
-      byte blue2 = (byte)((this.palette[colorIndex2][2] & 0xff) * shadeFactor); 
+      byte[] hue = this.palette[this.colorIndex % 8];
+
+      // Palette bytes are masked with 0xff to undo byte sign extension before being scaled.
+      int red = grey + (int)((hue[0] & 0xff) * shadeFactor);
+      int green = grey + (int)((hue[1] & 0xff) * shadeFactor);
+      int blue = grey + (int)((hue[2] & 0xff) * shadeFactor);
 
       // The index moves on for every call, so each series or element that needs a colour takes the
       // next step in add order.
@@ -861,8 +872,7 @@
       if (this.colorIndex == 40) {
          this.colorIndex = 0;
       }
-      // Both parts are masked with 0xff to undo byte sign extension before being added.
-      return new RgbColor((red1 & 0xff) + (red2 & 0xff), (green1 & 0xff) + (green2 & 0xff), (blue1 & 0xff) + (blue2 & 0xff));
+      return new RgbColor(red, green, blue);
    }
 
    /**
